The phone-binding dialog reuses one edit field and one confirm button for all three stages, but only part of each stage's prompt is updated. Nothing sets a hint inside the field. The confirm button keeps whatever label it had during the phone stage. The password stage's field type and prompt are left to whatever the layout provides. The "code sent" message also masks the phone wrongly when the masked digits appear more than once, for example showing "********567". Each stage should clearly say what to type and what the button does. The masked number should hide exactly the middle four digits.

The dialog drives a password check, then phone entry, then code entry, all through etSecurity and btnSecurityConfirm. Each transition method changes a few view properties by hand. showPhoneInput clears the field, sets tvTips to "请先输入手机号码", colours stages one and two and switches the field to TYPE_CLASS_PHONE. It never touches the button label or the field's hint. showCodeInput sets the tips, hides tvPhoneError, sets the button to "确认验证码" and switches to TYPE_CLASS_NUMBER. It also leaves the hint alone. The password stage is set up by nothing in this class. After initView the field only gets a background, a text colour and the space filter.

In practice the prompt inside the field never changes across stages. Whatever hint the layout carries, probably a password prompt, stays visible while the user is asked for a phone number and later for an SMS code. During the phone stage the button still shows its password-stage label, even though pressing it now sends a code through PhoneInputClickListener. The stages are inconsistent because each method picks a different subset of tips, hint and label to update.

The second visible flaw is the masking in showCodeInput. It builds the message with newPhone.replace(newPhone.substring(4, 8), "****"). String.replace replaces every occurrence of that four-character chunk, not just the one at positions 4 to 7. The class's own comment gives the example: "12341234567" becomes "********567", because "1234" appears at index 0 as well as index 4. For a typical number like "13812345678" the chunk "2345" occurs once, so today's output "1381****678" happens to be right. The result still depends on the digits rather than on positions.

I want every stage to state its prompt the same way, so I am adding a small private helper. It takes the tips text, the hint and the button label and applies all three. Every stage, including the first, calls it. That stops a stage from quietly inheriting the previous stage's label or hint. I prefer this to scattering setHint calls into each method next to the existing setText calls. A helper taking all three values makes leaving one out a visible choice rather than an accident, and that accident is the bug I am fixing.

The stage markers are similar. The pairing of setBackgroundDrawable with "lanteza_ic_icon_safety_bind" and setTextColor with "#d71b1b" appears for stage one and stage two in showPhoneInput, and again for stage two and stage three in showBindStage. I fold these into a markStageDone helper that takes the number view and the label view. The resource name and colour then live in one place, and the progress bar styling stays identical across stages. showBindStage keeps re-marking stage two, which is harmless and keeps the method correct even if it were ever reached another way.

For masking I am adding a maskPhone helper that concatenates substring(0, 4), "****" and substring(8). It hides exactly positions 4 through 7 regardless of content. Under the new lines "12341234567" gives "1234****567" instead of "********567". "13812345678" still gives "1381****678", unchanged. The helper keeps the old precondition: newPhone needs at least 8 characters or substring throws, exactly as before. I keep that precondition in the comment rather than quietly handling short input, because PhoneInputClickListener probably validates the number before calling showCodeInput. Changing that contract is outside this task.

One constraint shapes the tips text. onClick decides whether it is in the code stage by looking for "发送验证码" in tvTips. If the phrase is present and newPhone has 11 characters, it keeps newPhone instead of reading the field. So the code-stage tips must keep the form "已经给手机…发送验证码", and I change only the masked part inside it. The other stages must not contain that phrase, or onClick would misread the stage. The phone-stage tips stay "请先输入手机号码". The new first-stage tips are "请先输入登录密码". Neither contains "发送验证码", so the detection behaves as today.

For the password stage I set the prompt at the end of initView. The tips read "请先输入登录密码", the hint reads "请输入密码" to match the toast verifyPassword shows on empty input, and the button reads "验证密码". I also set the input type explicitly to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, so the password is masked while typed. The later stages already set their input types explicitly, so this completes the pattern instead of relying on the layout for one stage out of three. setInputType does not touch the field's filters, so the space filter applied just before it stays in force.

In the phone stage the button becomes "获取验证码", because that is what PhoneInputClickListener does on click. The hint becomes "请输入要绑定的手机号码". In the code stage the hint becomes "请输入短信验证码" and the label stays "确认验证码". That label now goes through the helper instead of its own setText call. The rest of showCodeInput is unchanged: hiding tvPhoneError, showing btnGetCodeAgain, switching to the number input type and handing the button to BindConfirmClickListener.

Some things stay exactly as they are. The listeners the button is handed to, the order of clearing the field before changing stage, the stage resource names and colour, and the code-stage tips wording outside the masked digits are all unchanged. The public and package-level entry points showPhoneInput, showCodeInput and showBindStage keep their signatures. PasswordVerifyCallback, PhoneInputClickListener and BindResultCallback call them exactly as before. The new helpers are private, so nothing else in the package gains a dependency on them.

The comments need matching updates. The showPhoneInput comment should say it also sets the stage prompt. The showCodeInput comment currently documents the every-occurrence masking as the behaviour, so it must describe the position-based mask instead. The "12341234567" example moves to the maskPhone comment with its corrected output. I also add a short comment in initView explaining why the password stage is configured in code.

A test should pin down maskPhone for the repeating case ("12341234567" to "1234****567") and the ordinary one ("13812345678" to "1381****678"). It should also check that the code-stage tips still contain "发送验证码" while the first two stages' tips do not, since onClick depends on that. On a device I would check that the hint, the label and the masked/unmasked typing change together at each stage. I would also check that the send-again button in the code stage still reuses newPhone rather than reading the field.

@@ -83,6 +83,34 @@
         passwordCallback = new PasswordVerifyCallback(this);
         sendCodeCallback = new BindSendCodeCallback(this);
         bindResultCallback = new BindResultCallback(this);
+    }
+
+    /**
+     * Shows the prompt of the current stage: the tips line above the field, the hint inside the
+     * empty field and the label of the shared confirm button. Every stage sets all three, so none
+     * of them keeps the text of an earlier stage.
+     */
+    private void applyStagePrompt(String tips, String hint, String buttonText) {
+        tvTips.setText(tips);
+        etSecurity.setHint(hint);
+        btnSecurityConfirm.setText(buttonText);
+    }
+
+    /**
+     * Marks one stage of the progress bar as reached: the bind icon behind its number and the red
+     * colour on its label.
+     */
+    private void markStageDone(TextView stage, TextView stageText) {
+        stage.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("lanteza_ic_icon_safety_bind"));
+        stageText.setTextColor(Color.parseColor("#d71b1b"));
+    }
+
+    /**
+     * Hides characters 4 to 7 of the phone for display, whatever digits they are: "12341234567"
+     * becomes "1234****567". The phone must have at least 8 characters or substring throws.
+     */
+    private String maskPhone(String phone) {
+        return phone.substring(0, 4) + "****" + phone.substring(8);
     }
     /**
      * Password stage: the field holds the password here, and an empty value only shows a toast.
@@ -155,22 +183,23 @@
         etSecurity.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("lanteza_border_shape"));
         etSecurity.setTextColor(ReflectResource.getInstance(mContext).getColor("lanteza_personal_text1"));
         InputValidator.applySpaceFilter(etSecurity);
-    }
-
-    /**
-     * Runs after a successful password check. It clears the field, switches it to phone input, and
-     * marks stages one and two.
+        // The password stage is set up here like the later stages, so the typed password is hidden
+        // and its prompt doesn't depend on the layout.
+        etSecurity.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        applyStagePrompt("请先输入登录密码", "请输入密码", "验证密码");
+    }
+
+    /**
+     * Runs after a successful password check. It clears the field, shows the phone prompt, switches
+     * the field to phone input, and marks stages one and two.
      */
     public void showPhoneInput() {
 
         etSecurity.setText("");
-        tvTips.setText("请先输入手机号码");
-        tvStageOne.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("lanteza_ic_icon_safety_bind"));
-        tvStageOneText.setTextColor(Color.parseColor("#d71b1b"));
-
-        tvStageTwo.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("lanteza_ic_icon_safety_bind"));
+        applyStagePrompt("请先输入手机号码", "请输入要绑定的手机号码", "获取验证码");
+        markStageDone(tvStageOne, tvStageOneText);
+        markStageDone(tvStageTwo, tvStageTwoText);
         etSecurity.setInputType(InputType.TYPE_CLASS_PHONE);
-        tvStageTwoText.setTextColor(Color.parseColor("#d71b1b"));
         // Replacing the listener means confirm clicks no longer reach this dialog's onClick, so
         // verifyPassword can't run again.
         btnSecurityConfirm.setOnClickListener(new PhoneInputClickListener(this));
@@ -179,16 +208,15 @@
 
 
     /**
-     * newPhone must have at least 8 characters or substring throws. replace masks every occurrence
-     * of characters 4 to 7: "12341234567" becomes "********567".
+     * Shows the code prompt with newPhone masked by maskPhone, so newPhone must have at least 8
+     * characters.
      */
     protected void showCodeInput() {
         etSecurity.setText("");
         // onClick looks for the text "发送验证码" in tvTips to tell that the dialog is in the code
         // stage.
-        tvTips.setText("已经给手机" + newPhone.replace(newPhone.substring(4, 8), "****") + "发送验证码");
+        applyStagePrompt("已经给手机" + maskPhone(newPhone) + "发送验证码", "请输入短信验证码", "确认验证码");
         tvPhoneError.setVisibility(View.GONE);
-        btnSecurityConfirm.setText("确认验证码");
         btnGetCodeAgain.setVisibility(View.VISIBLE);
         etSecurity.setInputType(InputType.TYPE_CLASS_NUMBER);
         // From now on the confirm button submits the code through BindConfirmClickListener.
@@ -206,10 +234,8 @@
         // Hiding the input area and showing the result area ends the flow; no button on the result
         // screen is set up here.
         llMain.setVisibility(View.GONE);
-        tvStageTwo.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("lanteza_ic_icon_safety_bind"));
-        tvStageTwoText.setTextColor(Color.parseColor("#d71b1b"));
-        tvStageThree.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("lanteza_ic_icon_safety_bind"));
-        tvStageThreeText.setTextColor(Color.parseColor("#d71b1b"));
+        markStageDone(tvStageTwo, tvStageTwoText);
+        markStageDone(tvStageThree, tvStageThreeText);
         llNewMain.setVisibility(View.VISIBLE);
     }
 
